The Home tests' helpers give poor feedback and skip a step the header promises. A misspelled side-menu key makes menu click nothing, so the test runs on against the wrong tab. An unbound row or poster fails later with a bare NullPointerException. D-pad presses in the focus test are dispatched without running the looper, so posted reactions are never checked. The focus test should also check that focus really stays put at the row edges, and that LEFT from a poster other than the first leaves the menu closed.

The helpers at the top of the class carry most of the weight of these tests. menu walks main.mainMenuAdapter.items and calls MainActivity.handleMenuClick for every SideMenuEntry whose key matches, then advances 500 ms. If no entry matches, nothing happens and the caller goes on reading main.getCurrentFragment(). That fragment is still the previous tab, so a typo in "settings" shows up at best as a confusing cast failure further down. At worst it shows up as a check that passes for the wrong reason, for instance the reload test comparing adapters on a Home that was never reloaded.

row and poster scroll to a position, advance 100 ms and return the view holder, or for poster its item view, at that position. findViewHolderForAdapterPosition returns null when nothing is bound there. For poster that means an immediate NullPointerException on .itemView. For row the null is returned and blows up at the first field access in the test body. Neither failure says which position was missing.

The header comment says every step runs the main looper's clock with advance. The key presses in selectionIsRestoredAndDpadStopsAtTheEdges break that rule: main.dispatchKeyEvent is called directly and the assertions follow at once. A menu that opens through a posted runnable, or a focus move that happens after the event, is therefore never observed. The assertFalse(main.menuShown) after DOWN on the last row only proves the menu is not open yet.

I want three changes. menu counts the entries it clicks and asserts, with a message naming the key, that it clicked at least one. row and poster assert the holder is non-null with a message naming the position before handing it back. A new key helper dispatches an ACTION_DOWN KeyEvent for a key code through main, advances 100 ms and returns whether the event was consumed. I keep key to the single ACTION_DOWN the test sends today, so the activity sees the same events it sees now. Only the timing of the checks changes.

I considered making menu throw IllegalArgumentException instead of asserting. But the file reports everything through JUnit asserts and already imports assertTrue and assertNotNull, so a failed assertion with a message fits better. For poster I call findViewHolderForAdapterPosition once inside assertNotNull and again for the return value. The other choice is a local of the view holder type, which needs a RecyclerView import this file does not have yet. The second lookup is cheap and returns the same holder because nothing runs in between.

With key in place, the edge test can check what its name claims. "Stops at the edges" means more than the event being consumed. Focus must also stay where it was. After UP from poster 3 of row 0, I assert that poster 3 of row 0 still has focus. After DOWN from poster 1 of row 1, I assert poster 1 of row 1 still has focus, as well as the menu staying closed.

The existing comment says LEFT from the first poster of a row opens the menu. The counterpart is that LEFT from any other poster must not open it, and today nothing checks that. I add that step before the existing one: focus poster 1 of row 1, press LEFT, assert menuShown is false. Then focus poster 0 and press LEFT as before. Order matters here, because once the menu is shown the later state is no longer a clean starting point. That is why the negative case goes first.

Two examples. Today menu("flims") clicks nothing. selectionIsRestoredAndDpadStopsAtTheEdges would then cast whatever fragment is current back to HomeFragment and keep going. With the new lines it fails straight away with "no side menu entry with key flims". Today poster(row(home, 0), 40) on a row of 10 movies throws a NullPointerException from inside poster. With the new lines it fails with "no poster bound at position 40".

Nothing else in the tests relies on the silent behaviour. Every key they pass to menu ("settings", "home", "films", "reload") is one the tests expect to exist. Every position they pass to row and poster lies within the item counts the first test asserts: 10 movies in row 0 and 5 series in row 1. The extra 100 ms from key runs before focus requests the test makes itself, and those requests override any focus the looper settles. I update the header comment to mention key and the failure messages. I also rewrite the comment above the UP check, which names dispatchKeyEvent, so it still describes what the line does.

The added checks pin down a few things. Consumed edge presses leave focus on the same poster. The menu stays closed after the looper has run, both for DOWN on the last row and for LEFT from a poster that is not the first. LEFT from the first poster still opens it. The assertions that already exist stay exactly as strict as they are, and they now run after the looper has had a chance to act.

@@ -4,7 +4,9 @@
  * entry by its key. row and poster scroll the outer category list and a row's poster list to a
  * position before fetching its view holder, because unbound positions have none. Every step runs
  * the main looper's clock with advance so that debounces, focus restores and layouts run. The
- * static main field is shared by the helpers and reassigned by each openHome.
+ * static main field is shared by the helpers and reassigned by each openHome. key dispatches a key
+ * press to main and advances as well. menu fails when no entry has the key, and row and poster fail
+ * with the missing position instead of passing a null on.
  */
 package home;
 
@@ -55,14 +57,17 @@
     }
 
     /**
-     * Clicks every entry with a matching key, then gives the new tab 500 ms.
+     * Clicks every entry with a matching key, fails if there is none, then gives the new tab 500 ms.
      */
     static void menu(String key) throws Exception {
+        int clicked = 0;
         for (Object item : (java.util.List) main.mainMenuAdapter.items) {
             if (((SideMenuEntry) item).key.equals(key)) {
                 MainActivity.handleMenuClick(main, (SideMenuEntry) item, true);
+                clicked++;
             }
         }
+        assertTrue("no side menu entry with key " + key, clicked > 0);
         advance(500);
     }
 
@@ -72,17 +77,29 @@
     static CategoryViewHolder row(HomeFragment home, int i) throws Exception {
         home.binding.categoryRecycler.scrollToPosition(i);
         advance(100);
-        return (CategoryViewHolder) home.binding.categoryRecycler.findViewHolderForAdapterPosition(i);
+        CategoryViewHolder holder = (CategoryViewHolder) home.binding.categoryRecycler.findViewHolderForAdapterPosition(i);
+        assertNotNull("no category row bound at position " + i, holder);
+        return holder;
     }
 
     static View poster(CategoryViewHolder row, int i) throws Exception {
         row.recycler.scrollToPosition(i);
         advance(100);
+        assertNotNull("no poster bound at position " + i, row.recycler.findViewHolderForAdapterPosition(i));
         return row.recycler.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Sends a key press to main, gives the reaction 100 ms and returns whether it was consumed.
+     */
+    static boolean key(int code) throws Exception {
+        boolean consumed = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        advance(100);
+        return consumed;
     }
 
     @Test
@@ -195,15 +212,21 @@
         menu("home");
         home = (HomeFragment) main.getCurrentFragment();
         assertTrue(row(home, 0).recycler.findViewHolderForAdapterPosition(3).itemView.hasFocus());
-        // UP on the first row must be consumed, so dispatchKeyEvent returns true.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        // UP on the first row must be consumed, so key returns true, and focus stays on the poster.
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(row(home, 0).recycler.findViewHolderForAdapterPosition(3).itemView.hasFocus());
         poster(row(home, 1), 1).requestFocus();
-        // DOWN on the last row must be consumed too and must not open the menu.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        // DOWN on the last row must be consumed too, keep the focus and must not open the menu.
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(row(home, 1).recycler.findViewHolderForAdapterPosition(1).itemView.hasFocus());
+        assertFalse(main.menuShown);
+        // LEFT from a poster that is not the first of its row must leave the menu closed.
+        poster(row(home, 1), 1).requestFocus();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse(main.menuShown);
         poster(row(home, 1), 0).requestFocus();
         // LEFT from the first poster of a row opens the menu.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(main.menuShown);
     }
 
